The score card's label-and-bar layout always scores out of ten: the text reads "score/10" and the bar's fill is score divided by ten. Screens that rate something on a different scale, for example out of 5 or out of 50, cannot use it without rescaling and losing the real numbers in the text. Out-of-range scores also give fill fractions below zero or above one. The layout should accept an optional maximum, default to ten for existing callers, show "score/max", and keep the filled part between an empty and a full track.

Today the label-and-bar variant, kind 0, hard-codes the scale in two places inside invoke. The score text is built as score + "/10". Further down, the inner box gets SizeModifiers.fillMaxWidth(modifier, score / 10.0F). The only way to build kind 0 is the three-argument constructor taking a label, a score and the long value. So a caller has no way to say what a full bar means, and the scale is fixed at ten.

The other weakness sits in that same expression. Nothing bounds score / 10.0F. A score of 12 asks for a width fraction of 1.2 and a score of -3 asks for -0.3. A fill fraction only means something between 0 and 1. What SizeModifiers does with values outside that range probably depends on its own coercion, and I would rather not rely on it. Once callers can pick their own maximum, scores above it become much more likely, so the fraction needs to be clamped here.

I want a maximum score stored on the instance, next to score and textSpacing, as a public final int like the other fields. The existing three-argument constructor stays and delegates to a new four-argument one with a default of ten. Since the default is needed in more than one place, I will add a public constant, DEFAULT_MAX_SCORE, for it. That keeps the call from the app screens, new ScoreLabelContent(label, count, color), compiling and drawing "count/10" as before. The new overload takes (String, int, int, long). Its first parameter is a String, while the variant 1 constructor takes (int, long, ModifierChain, int), so overload resolution has no ambiguity with either existing signature.

Variant 1 never reads the maximum. It hands score and textSpacing to PassportComposeUtils.renderDots. The field is final, though, so that constructor has to assign something. It gets the default. I do not want to add a maximum to the dots path. The call from PassportComposeUtils passes four arguments, and its signature must stay as it is.

The new constructor rejects a maximum of zero or less with an IllegalArgumentException. A zero maximum would make the division produce infinity or NaN, and a negative one would flip the meaning of the bar. Failing at construction points at the caller that made the mistake, not at a later composition pass. I considered guarding inside invoke with a fallback to an empty bar. That would hide a caller bug and still print a nonsensical "score/0". The delegating three-argument constructor always passes 10, so it can never hit the check.

Inside invoke, I read this.maxScore into a local once, just as the code already does for this.score. The text becomes score + "/" + maxScore. The fill fraction is computed as score / (float) maxScore and then clamped with Math.min(1.0F, Math.max(0.0F, ...)) into a named local before it goes into fillMaxWidth. The cast to float matters. Without it, 7 / 10 in integer arithmetic would be 0, and the bar would be empty for every score below the maximum. Math is in the standard library, so nothing new needs importing. The text keeps the raw score on purpose. If a value is out of range, the reader should see the real number, and only the bar saturates.

Some examples, first with the default. A score of 7 gives "7/10" and a fraction of 0.7 today, and exactly the same after the change. A score of 12 gives "12/10" and a requested fraction of 1.2 today. Afterwards the text is still "12/10" but the fraction is 1.0, so the bar is full. That is the one difference existing callers can notice, and only for scores outside 0 to 10. With the new overload and a maximum of 50, a score of 42 shows "42/50" and fills 0.84 of the track. A score of -5 with any maximum shows "-5/max" and leaves the track empty.

Several comments describe the old fixed scale and would become false. The class comment at the top says the row shows "score/10" and the fill is score/10 of the width. The inline example says 7 shows as "7/10". The comment above the inner box says the fraction is score / 10. I will rewrite each to speak of the maximum, keep the seven-out-of-ten example as the default case, and mention the clamping. The variant 0 constructor's doc should also say that the three-argument form scores out of the default.

The rest of the layout is untouched: the column, the row with the weighted label, the 10-unit spacer, the 8-unit pill track in ColorValues.track, and the node start and end sequence. The colour the long value supplies still goes to both the score text and the fill. The order of compose.end calls is unchanged because no nodes are added.

A test should pin down the following. The three-argument constructor yields maxScore equal to DEFAULT_MAX_SCORE. The four-argument constructor stores the given maximum and throws for 0 and for a negative value. The variant 1 constructor still sets kind to 1 with the default maximum. For the rendering, a compose test could check that score 42 with maximum 50 shows the text "42/50", and that score 12 with the default produces a fill as wide as the track, not wider.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two variants chosen by the constructor. Variant 0 lays out a column
- * holding a row with a label on the left and "score/10" on the right, a 10-unit spacer, and a
- * pill-shaped track whose filled part is score/10 of its width. Variant 1 passes the score, the
+ * holding a row with a label on the left and "score/max" on the right, a 10-unit spacer, and a
+ * pill-shaped track whose filled part is score/max of its width, kept between empty and full.
+ * The maximum is 10 unless the caller gives another one. Variant 1 passes the score, the
  * long value and a modifier to PassportComposeUtils.renderDots. Each layout node follows the same
  * sequence: start a reusable node, create it when inserting or reuse it otherwise, set measure
  * policy, locals, key hash and modifier, then end the node.
@@ -18,7 +19,16 @@
      * 0 and a ModifierChain for 1.
      */
     public final byte kind;
+    /**
+     * Maximum score used when a variant 0 caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SCORE = 10;
+
     public final int score;
+    /**
+     * Score that counts as a full bar in variant 0; variant 1 keeps the default and does not read it.
+     */
+    public final int maxScore;
     public final long textSpacing;
     public final Object content;
 
@@ -28,6 +38,7 @@
     public ScoreLabelContent(int score, long textSpacing, ModifierChain modifier, int changed) {
         this.kind = 1;
         this.score = score;
+        this.maxScore = DEFAULT_MAX_SCORE;
         this.textSpacing = textSpacing;
         this.content = modifier;
     }
@@ -98,8 +109,10 @@
                     ComposeComponentsKt.AppText(label, style, new WeightModifier(1.0F, true), 0L, null, 0, 0L, null,
                             compose, 0, 248);
                     int score = this.score;
-                    // For example, a score of 7 shows as "7/10".
-                    String scoreText = score + "/10";
+                    int maxScore = this.maxScore;
+                    // For example, a score of 7 shows as "7/10" with the default maximum, and a
+                    // score of 42 with a maximum of 50 shows as "42/50".
+                    String scoreText = score + "/" + maxScore;
                     // The long value stored as textSpacing is used here as a color, both for the
                     // score text and for the filled bar.
                     long color = textSpacing;
@@ -131,10 +144,12 @@
                     ComposeUpdater.set(compose, setLocals, boxLocals);
                     ComposeUpdater.setCompositeKeyHash(boxKeyHash, compose, setKeyHash, compose, keyHashUpdater);
                     ComposeUpdater.set(compose, setModifier, boxModifier);
-                    // The fill width fraction is score / 10, so 7 fills 0.7 of the track, in the
-                    // same color as the score text.
+                    // The fill width fraction is score / maxScore, so 7 of 10 fills 0.7 of the
+                    // track, in the same color as the score text. A score below 0 leaves the track
+                    // empty and one above the maximum fills it completely.
+                    float fillFraction = Math.min(1.0F, Math.max(0.0F, score / (float) maxScore));
                     Layouts.Box(DrawModifiers.background(AppScreens.withClipShape(
-                            SizeModifiers.fillMaxWidth(modifier, score / 10.0F).then(SizeModifiers.fillMaxHeight),
+                            SizeModifiers.fillMaxWidth(modifier, fillFraction).then(SizeModifiers.fillMaxHeight),
                             Shapes.pill()), color, rectangle), compose, 0);
                     // The first end closes the track box and the second closes the outer column,
                     // matching the node starts in reverse order.
@@ -158,12 +173,23 @@
     }
 
     /**
-     * Creates variant 0, whose content is the label text.
+     * Creates variant 0, whose content is the label text, scored out of DEFAULT_MAX_SCORE.
      */
     public ScoreLabelContent(String label, int score, long textSpacing) {
+        this(label, score, DEFAULT_MAX_SCORE, textSpacing);
+    }
+
+    /**
+     * Creates variant 0 scored out of maxScore, which must be positive.
+     */
+    public ScoreLabelContent(String label, int score, int maxScore, long textSpacing) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
         this.kind = 0;
         this.content = label;
         this.score = score;
+        this.maxScore = maxScore;
         this.textSpacing = textSpacing;
     }
 }
